The progress screen always counts to 100% at one fixed pace, about five seconds without ads. A caller that wants a shorter or longer wait has no way to ask for it. Let the caller choose how long the whole count takes, not counting time spent on ads, and reject a length that is not positive. Calls that choose nothing must keep today's pace.

The pace of the count is a literal: after each update of `tvProgress`, `runLoadingQrcodeProgress` calls `delay(50)`, and the loop runs over `1..100`. That makes 5000 ms of waiting in total. The function takes no arguments, so a screen that wants a quick pass or a slower one cannot have it without changing the pace for everyone. The comment above the function already describes the wait as a total, about 5 s without ads, and that is the figure a caller would think in.

So I want the option to be the total duration and not the delay per step. A per-step value would be the smaller change, but it would expose the number of steps to callers and allow only totals that are multiples of 100 ms. The parameter gets a default of 5000 ms, so a call with no arguments still compiles and still waits 50 ms at each step. The name says milliseconds, because a bare number would be easy to misread as seconds.

Simply dividing the total by 100 loses the remainder. For 1250 ms it gives 12 ms a step and 1200 ms overall, and for 30 ms it gives no wait at all. Instead I work out the time due by the end of this step and subtract the time due by the end of the one before. With 5000, step 1 gives 50 - 0 and step 40 gives 2000 - 1950, so each is 50, exactly as now. With 1250, step 1 gives 12 and step 2 gives 25 - 12 = 13, and the hundred delays add up to 1250. The present lines would spend 5000 ms in either case, since nothing can be asked of them.

Zero or a negative duration has no sensible meaning here: `delay` returns at once for such values, and the count would rush through its steps without a visible pause. I reject it with `require` before the loop starts, so the mistake shows at the call and no progress has been drawn. A positive value under 100 is still accepted; some steps then wait 0 ms and others 1 ms. Ad pauses stay outside the duration. The comment at the top of the loop says a step suspends until `resultChannel` delivers a value, and that wait is separate from the delay I am changing. The function comment has to say so, because a caller could otherwise take the duration as an upper limit on the time to the result screen.

The arithmetic belongs in a small private function, since it needs neither the activity nor a coroutine. A test should pin down that the default leaves every step at 50 ms, that the delays for 1250 and for 30 sum to exactly those totals, and that 0 and -1 throw `IllegalArgumentException`. Running under virtual time would probably be the easiest way to check the sums through the suspending function itself, though that needs an activity to run against.

@@ -11,11 +11,31 @@
 import kotlinx.coroutines.delay
 import viewmodel.LiveDataObserver
 
+/** Length of the whole count, without ads, when the caller does not choose one. */
+private const val DEFAULT_PROGRESS_DURATION_MILLIS = 5_000L
+
 /**
- * The loop counts from 1 to 100 at 50 ms per step, about 5 s without ads. It then opens the scan
- * result screen with scanResult and finishes.
+ * Returns how long the given step (1 to 100) waits. Taking the difference of two running totals
+ * spreads the rounding remainder, so the 100 delays add up to exactly durationMillis.
  */
-suspend fun LoadingQrcodeProGressActivity.runLoadingQrcodeProgress() {
+private fun progressStepDelay(progress: Int, durationMillis: Long): Long {
+    val dueAfterStep = durationMillis * progress / 100
+    val dueBeforeStep = durationMillis * (progress - 1) / 100
+    return dueAfterStep - dueBeforeStep
+}
+
+/**
+ * The loop counts from 1 to 100 within durationMillis, by default 50 ms per step or about 5 s.
+ * It then opens the scan result screen with scanResult and finishes.
+ *
+ * @param durationMillis total waiting time of the count; must be positive. Time during which an
+ * ad holds the progress comes on top of it.
+ */
+suspend fun LoadingQrcodeProGressActivity.runLoadingQrcodeProgress(
+    durationMillis: Long = DEFAULT_PROGRESS_DURATION_MILLIS
+) {
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+
     for (progress in 1..100) {
         // After an ad step sets adShown, each step suspends here until resultChannel delivers a
         // value, so progress holds while the ad is open.
@@ -24,7 +44,7 @@
         }
         // 更新UI
         getBinding().tvProgress.text = "$progress%"
-        delay(50)
+        delay(progressStepDelay(progress, durationMillis))
 
         when(progress) {
             // adShown is set before loading so that the next step waits. observeForever is not
